The Records tab tests mostly look at row 0 and the row count, and never check the whole list or how many recording files back it. With one or two recordings, a wrong order or a stray, duplicated or leftover .ts file can go unnoticed. Deleting a row, restarting, or having a recording refused for a missing folder is never checked against the files on storage. The tests should read the full list of channel names in order and compare it with the recordings on storage. They should also cover three recordings listed newest first, including deleting the middle one and restarting.

The Records tab checks in these tests follow one pattern. They switch to the "file" tab, take the `list_File` ListView, assert the adapter count, and then read `text_FileListChannelName` and its neighbours from `row(app, 0)`. That is enough while a test makes one recording. It says little once there are several. The deletion test makes two recordings. It checks that row 0 is ZDF HD before the delete and Das Erste HD after it, and that `recordings().list().length` is 2. It never states the full list. It also counts every file in the folder, not the recordings themselves.

That folder count is the weak spot. The recordings folder probably holds bookkeeping next to the recordings. That is likely why one recording left after deleting one of two gives a count of 2 and not 1. A raw `list().length` therefore mixes two things. A leftover second .ts file together with a missing bookkeeping file would still give 2. What I care about is the number of recordings, which are the .ts files. That number should always equal the number of rows in the Records tab.

I want two small helpers. The first reads the channel name of every row, top row first, so a test can compare the whole tab with one `Arrays.asList(...)`. It can reuse `row(app, position)`, which builds a fresh row from the adapter and so works even for rows that are not on screen. It can also reuse the existing `text(View, TestApp, String)` overload, so it adds no new way of reading rows. The second counts the .ts files in `recordings()`. It returns 0 when `listFiles` gives null, which happens when the folder is missing. The folder-failure test deletes the folder on purpose, so that case is real, not theoretical.

I could extend `row` or `statusIcon` to take a list of positions, or write loops inline in each test. I prefer a single helper that returns a `List<String>`. An assertion on it prints the expected and actual lists on failure, which shows at once whether the order is wrong or a row is missing. Inline loops would repeat the adapter walk in five tests. Widening `row` would change a helper that other tests already call with one position, and I want to leave those calls as they are.

Channel names alone, without programme names or times, are enough to identify rows here. Every test that makes several recordings does so on different channels. Times vary with the wall clock and would make the list comparison flaky.

The new case is the one the deletion test only hints at: the order. Its comment says the newest recording is row 0. With two recordings, newest-first and a swapped order differ in both rows, and the test checks only row 0; nothing looks past it. With three recordings, a middle row exists and can be deleted. I record 12 seconds each on channel rows 1, 2 and 3. From the other tests these are arte HD, phoenix HD and ZDF HD. Each recording comes after a `clickRow` and `idle(3)`, as the deletion test already does before its second recording. Twelve seconds is the length the other multi-recording tests use, which keeps it clear of the 10-second refusal. The expected tab is then ZDF HD, phoenix HD, arte HD, and the .ts count is 3.

Deleting row 1 in edit mode must leave ZDF HD and arte HD in that order, with a .ts count of 2. This is the check the two-recording test cannot make. If the adapter removed the wrong index or re-sorted oldest first, a three-row list would show it. I use `row(app, 1)` to find `btn_FileListDelete`. The deletion test already clicks the delete button on a freshly built `row(app, 0)`, so this way of clicking works against this adapter.

Next the test leaves edit mode, switches to "tv" and back to "file", and the list must be unchanged. Then it leaves the app through `exit(app)`, comes back with `TestApp.paired()`, and checks the list once more. The restart test already uses that same exit-and-relaunch route for a single recording. With two recordings it also proves that the deletion reached storage. A row hidden only in memory would come back after the relaunch.

The existing tests get the stronger assertions as well. The first test ends with one recording on arte HD. Today it checks the count and one row. It should also state that the whole tab is arte HD alone and that there is exactly one .ts file. The test that asks before stopping ends after confirming the stop with a count of 1. That recording started on Das Erste HD, the channel shown while No was answered. So the tab should read Das Erste HD alone, with one .ts file. That second check shows the confirmed stop wrote the file once and the refused queries wrote nothing.

In the deletion test, the list before edit mode must be ZDF HD then Das Erste HD, with 2 .ts files. After the delete it must be Das Erste HD alone, with 1 .ts file. I keep the existing `recordings().list().length` assertion next to the new count, because the task is to sharpen checks, not to loosen them. The restart test, after its time-info assertion, gets the full list and a .ts count of 1. A relaunch that re-indexed the folder and showed a duplicate would then fail.

The folder-failure test has a useful gap too. After the refused start, the folder stays gone; the test's own `assertTrue(folder.mkdir())` only succeeds if it is missing. Asserting a count of 0 there exercises the null branch of the new counter. It also pins down that a refused start writes no recording anywhere it would be counted. I do not add a count at the end of that test. Whether the app recreates the folder after the storage failure is not something the surrounding lines settle.

Two example values show what changes. In the deletion test today, with one recording and its folder companion left, `recordings().list().length` gives 2. With the new counter, the same state gives 1 for .ts files, and the tab gives ["Das Erste HD"]. If a stray second .ts file were left behind while the bookkeeping file went missing, the old check would still see 2. The new one would see 2 .ts files against a one-row list and fail. In the new test, the three recordings give ["ZDF HD", "phoenix HD", "arte HD"]. If the adapter listed oldest first, it would give ["arte HD", "phoenix HD", "ZDF HD"]. The old style of check, which looked at row 0 and the count only, would report a wrong row 0 but hide whether the rest were in order.

Nothing outside this file is touched, and the existing helpers keep their signatures. `List`, `ArrayList` and `Arrays` are already imported, so no import is needed. The new helpers sit next to `recordings()`, which they build on.

@@ -78,6 +78,9 @@
 		assertTrue(text(row, app, "text_FileListTimeInfo"),
 				text(row, app, "text_FileListTimeInfo").matches(day + " \\| \\d\\d:\\d\\d \\| 01" + app.string("caption_minute")
 						+ " 1[56]" + app.string("caption_second")));
+		// The tab lists that recording alone, and the folder holds its one .ts file.
+		assertEquals(Arrays.asList("arte HD"), channels(app));
+		assertEquals(1, recorded());
 	}
 
 	@Test
@@ -112,6 +115,9 @@
 		tab(app, "file");
 		ListView files = app.view("list_File");
 		assertEquals(1, files.getAdapter().getCount());
+		// Only the confirmed stop wrote a recording, the one started on Das Erste HD.
+		assertEquals(Arrays.asList("Das Erste HD"), channels(app));
+		assertEquals(1, recorded());
 	}
 
 	@Test
@@ -180,6 +186,8 @@
 		ListView files = app.view("list_File");
 		// Outside edit mode the delete buttons are hidden.
 		assertFalse(row(app, 0).findViewById(app.id("layISO_FileListDeleteBtn")).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("ZDF HD", "Das Erste HD"), channels(app));
+		assertEquals(2, recorded());
 
 		app.choose("menuitem_file_edit");
 		assertTrue(app.view("btn_TabListFileEditDone").isShown());
@@ -191,10 +199,46 @@
 		assertEquals(1, files.getAdapter().getCount());
 		assertEquals("Das Erste HD", text(row(app, 0), app, "text_FileListChannelName"));
 		assertEquals(2, recordings().list().length);
+		// One recording is left, both in the tab and among the .ts files.
+		assertEquals(Arrays.asList("Das Erste HD"), channels(app));
+		assertEquals(1, recorded());
 
 		app.click(app.view("btn_TabListFileEditDone"));
 		assertFalse(app.view("btn_TabListFileEditDone").isShown());
 		assertFalse(row(app, 0).findViewById(app.id("layISO_FileListDeleteBtn")).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void listsTheRecordingsNewestFirst() throws Exception {
+		TestApp app = TestApp.scanned();
+		// Rows 1, 2 and 3 of the channel list are arte HD, phoenix HD and ZDF HD.
+		for (int channel = 1; channel <= 3; channel++) {
+			app.clickRow(app.view("list_TVChannel"), channel);
+			app.idle(3);
+			record(app, 12);
+		}
+		assertEquals(3, recorded());
+		tab(app, "file");
+		assertEquals(Arrays.asList("ZDF HD", "phoenix HD", "arte HD"), channels(app));
+
+		// Deleting the middle row keeps the other two in order.
+		app.choose("menuitem_file_edit");
+		app.click(row(app, 1).findViewById(app.id("btn_FileListDelete")));
+		assertEquals(Arrays.asList("ZDF HD", "arte HD"), channels(app));
+		assertEquals(2, recorded());
+		app.click(app.view("btn_TabListFileEditDone"));
+
+		// Leaving the tab and coming back shows the same list.
+		tab(app, "tv");
+		tab(app, "file");
+		assertEquals(Arrays.asList("ZDF HD", "arte HD"), channels(app));
+
+		// So does a restart, so the deletion reached the storage too.
+		exit(app);
+		app = TestApp.paired();
+		tab(app, "file");
+		assertEquals(Arrays.asList("ZDF HD", "arte HD"), channels(app));
+		assertEquals(2, recorded());
 	}
 
 	@Test
@@ -210,6 +254,9 @@
 		assertEquals("Das Erste HD", text(row, app, "text_FileListChannelName"));
 		assertEquals("Tagesschau und Wetter", text(row, app, "text_FileListProgramName"));
 		assertTrue(text(row, app, "text_FileListTimeInfo").endsWith(" | 00min 12sec"));
+		// The restart lists the recording once and leaves its one .ts file.
+		assertEquals(Arrays.asList("Das Erste HD"), channels(app));
+		assertEquals(1, recorded());
 	}
 
 	@Test
@@ -282,6 +329,8 @@
 		assertEquals(app.string("message_record_failed_storage"), message());
 		app.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.view("btn_IPlateRec").isShown());
+		// The refused recording writes nothing, and the folder stays gone.
+		assertEquals(0, recorded());
 
 		assertTrue(folder.mkdir());
 		app.click(app.view("btn_IPlateRec"));
@@ -363,6 +412,22 @@
 		return new File(Environment.getExternalStorageDirectory(), "MEDIONRecord");
 	}
 
+	/** The number of recordings in the recordings folder, one .ts file each. */
+	static int recorded() {
+		File[] ts = recordings().listFiles((dir, name) -> name.endsWith(".ts"));
+		// null when the folder is missing.
+		return ts == null ? 0 : ts.length;
+	}
+
+	/** The channel names of the Records tab, top row first. */
+	static List<String> channels(TestApp app) {
+		ListView files = app.view("list_File");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.getAdapter().getCount(); i++)
+			names.add(text(row(app, i), app, "text_FileListChannelName"));
+		return names;
+	}
+
 	static String message() {
 		// null when no dialog is showing.
 		return TestApp.dialog() == null ? null : shadowOf((AlertDialog) TestApp.dialog()).getMessage().toString();
